The COVID-19 test reminder card shows its due time as day, month and clock time only. When the test falls in a different calendar year than today, for example a test in early January seen during late December, or an old reminder still around from last year, the date reads as if it were in the current year. Parents can misread when the test is due. The details line should include the year whenever the due time is not in the current year. Dates within the current year should keep their present short form.

Today getDetails always hands DateUtil.datePickerDateString the fixed pattern "d MMM HH:mm" together with testDueTime. It then drops the resulting text into the localized message from R.string.feed_stickie_medical_result_covid19_message. Whatever the due date, the card shows a day, a month abbreviation and a time, and never a year. The reason is simply that the pattern is a single literal with no year field in it. Nothing looks at the date before choosing how to render it.

This works for most reminders, because a test is usually booked a few days ahead. It breaks at a year boundary. Say the card is seen on 20 December 2024 and testDueTime is 3 January 2025 at 10:30. The details text shows "3 Jan 10:30", assuming DateUtil renders month names the way SimpleDateFormat does in an English locale, which is probable. That reads like a date in the past of the current year. The reverse happens too: a reminder that stays in the feed after New Year shows a last-year date with no sign that it is old.

I want the year to appear only when it carries information. I will keep two patterns as constants, the existing "d MMM HH:mm" and a long form "d MMM yyyy HH:mm". A small helper compares the calendar year of testDueTime with the year of the current moment. When the years match, it returns the short pattern, so every reminder within the current year looks exactly as it does now. When they differ, it returns the long pattern. In the example above the card then reads "3 Jan 2025 10:30". A test on 5 March 2024 viewed in 2024 still reads "5 Mar 09:00" under both the old and the new code.

I considered always showing the year, which would be a one-word change. It would make every card longer for the common case where the year is obvious, and feed cards have little room. I also considered a relative wording such as "overdue" in getDetailsSecond. That needs new string resources, and getDetailsSecond returning null is probably what the feed layout expects for a card with one details line. Keeping the decision inside the pattern choice leaves the localized message and its placeholder untouched.

The helper takes the current date as a parameter instead of reading the clock itself, and getDetails passes new Date(). That keeps the logic deterministic for a test, which can call it with fixed dates. The comparison uses Calendar.getInstance(), so it works in the device's default time zone. DateUtil probably formats in that zone too, so the year the user sees and the year the helper checks should agree. A due time of 31 December 23:30 UTC could be 1 January locally. Because both sides use local time, the decision follows what is displayed. This still has to be checked against DateUtil's implementation.

The field is filled by Gson from the CovidTestDueTime key, so it can be null if the server omits it. Today a null is passed straight to DateUtil. The helper returns the short pattern for a null testDueTime, so that case reaches DateUtil exactly as before, and I am not changing how a missing date is handled. The JSON key, the field name and its type stay as they are. The factory that builds this class through gson.fromJson is unaffected, and no stored or server format changes.

Besides the new method and constants, I need an import for java.util.Calendar. The comment in getDetails names the single pattern, which would become false, so I will rewrite it to say the pattern is chosen by year. The field's Javadoc says it is read only by getDetails. That stays true in effect, because the helper is only reached from getDetails, but I will mention that the year decision depends on it.

A test should pin down four cases. The first is a due date in the same year as "now", which gives the short pattern. The second is a due date in the following year, which gives the long pattern. The third is a due date in the previous year, which also gives the long pattern. The fourth is a null testDueTime, which gives the short pattern. The boundary deserves its own case: now on 31 December and the due date on 1 January must switch to the long form, and both dates on 1 January must not.

@@ -21,9 +21,16 @@
 import dk.velberel.bnet.utils.ConfigUtils;
 import dk.velberel.bnet.utils.NBToolbox.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MedicalResultCovid19 extends StickyFeedItem {
+
+    /** Used when the test is due in the current calendar year. */
+    private static final String DATE_PATTERN_SAME_YEAR = "d MMM HH:mm";
+
+    /** Used when the test is due in another calendar year, so the year is not guessed wrong. */
+    private static final String DATE_PATTERN_OTHER_YEAR = "d MMM yyyy HH:mm";
 
     @Override
     public String getStickyString(Context context) {
@@ -35,9 +42,9 @@
 
     @Override
     public String getDetails(Context context) {
-        // The pattern "d MMM HH:mm" is handed to DateUtil, and the resulting text fills the
-        // placeholder of the localized message.
-        String dateString = DateUtil.datePickerDateString(testDueTime, "d MMM HH:mm");
+        // The pattern handed to DateUtil leaves out the year only while the test is due in the
+        // current year, and the resulting text fills the placeholder of the localized message.
+        String dateString = DateUtil.datePickerDateString(testDueTime, detailsDatePattern(new Date()));
         return String.format(
                 context.getString(R.string.feed_stickie_medical_result_covid19_message),
                 dateString);
@@ -69,7 +76,27 @@
     }
 
     /**
-     * Filled from the CovidTestDueTime JSON key and read only by getDetails.
+     * Picks the pattern for the details line. The year is left out while the test falls in the
+     * same calendar year as now and written out otherwise, so a date across a year boundary is
+     * not mistaken for one in the current year.
+     */
+    private String detailsDatePattern(Date now) {
+        if (testDueTime == null) {
+            return DATE_PATTERN_SAME_YEAR;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(testDueTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (due.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return DATE_PATTERN_SAME_YEAR;
+        }
+        return DATE_PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Filled from the CovidTestDueTime JSON key and read only by getDetails, which also uses it
+     * to decide whether the year is shown.
      */
     @SerializedName("CovidTestDueTime")
     public Date testDueTime;
